The sound-effect rows only reach the device when a finger leaves the seek bar. Someone who adjusts a row with a keyboard, a D-pad or an accessibility service sees the label change, but the device keeps its old setting, so the panel shows a value that is not in effect.

Make those adjustments take effect as they happen, for denoise, reverb and monitor. On the denoise row each step must be able to move up or down between the four levels and settle on the usual positions. Dragging must still send only on release.

Today the listener sends to the device from one place, onStopTrackingTouch, which calls applyProgress. The comment there says so plainly: values are sent only on release, not on every progress change. onProgressChanged updates the label and nothing else. That is right for a drag, where intermediate positions are noise, but it assumes that every user change ends with a finger lifting.

SeekBar does not promise that. An arrow key or an accessibility scroll action changes the progress and reports it through onProgressChanged with fromUser set to true, without the start and stop tracking calls around it. On the monitor row, a step from 40 to 41 therefore changes the label to 41 and setMonitor is never called. The panel and the device disagree until somebody touches the bar.

The two callbacks already carry what is needed to tell the cases apart. If I remember that tracking has started and clear it when it stops, then a change with fromUser true outside tracking is a step that no release will follow, and it should be applied at once. A change with fromUser false is the program moving the bar, and it must stay silent as it is now. Sending on every progress change would be simpler, but it would flood the device during a drag and give up the deliberate wait for release. A separate key listener on the bar would miss accessibility actions and would put part of this behaviour in another class.

For reverb and monitor, calling applyProgress at that moment is enough. Denoise needs more care, because the header says applyProgress snaps it to 33, 66 or 100. Suppose the row rests on 66 and a key moves it down by one to 65. That is still the middle level, since the bucket runs from 34 to 66, so a plain apply would put it straight back on 66. Upward steps would work and downward ones would be swallowed for ever.

So a denoise step needs a direction, which means knowing the progress before the change. I keep the last reported progress in a field and compare levels. If the new progress falls in a different level from the old one, that level is the target. If it falls in the same level, the target is the neighbour in the direction of travel. From 66 to 65 both are level 2 and the movement is down, so the bar settles on 33, the label reads low, and the encoded low level is sent. From 0 to 1 the level changes from 0 to 1, so it also settles on 33, this time going up. An accessibility action that jumps straight from 0 to 80 lands in level 3 and settles on 100, rather than being counted as one step.

The comparison needs the bucket calculation twice, for the old and the new progress, so the if chain in onProgressChanged becomes a small method that the label code uses as well. The bounds stay as they are: 1 to 33 is level 1, up to 66 is level 2, up to 100 is level 3, and everything else is 0. That way the label and the step cannot drift apart on where a level begins.

Order matters inside the callback. Settling the bar calls setProgress, which re-enters onProgressChanged with fromUser false, so it cannot trigger a second send. The field has to be stored before that, so that the nested call leaves it holding the settled position. When control returns, the outer call still holds the old argument, 65 in the example, and would write the middle label over the correct one. I read the progress back from the bar before going on to the label code.

I apply the step ahead of the early return for the mix row and the lastIndex row. That return concerns only the label, while onStopTrackingTouch applies without any such check, so a step should reach the device wherever a release would. Holding a key down sends once per repeat, which I accept because each repeat is a separate adjustment.

The remembered progress starts at 0, which suits a bar nobody has moved. SoundEffectPanel builds the listener with only the label and the index, so the constructor stays as it is and no starting position comes in. The panel probably sets stored positions after attaching the listener, in which case the field is already right; that should be checked. If it sets them earlier, the first downward denoise step only settles on the current level, and the next one moves.

Tests should pin down that 66 to 65 outside tracking ends on 33 with a single denoise send, that 100 to 99 ends on 66, and that 33 to 34 ends on 66. A monitor step should send its exact value. The same changes between onStartTrackingTouch and onStopTrackingTouch should send nothing until the stop, and a programmatic setProgress should never send. The header and the comment in onStopTrackingTouch both say that sending happens only on release, so they need new wording too.

@@ -2,8 +2,9 @@
  * Seek-bar listener shared by the sound-effect panel rows, where pos tells which row it serves and
  * picks the behaviour. While dragging, onProgressChanged only updates the label: denoise progress
  * 0–100 shows as one of four levels, reverb progress 0–3 as a level name, and any other row as the
- * raw number. On release, applyProgress snaps denoise to 33, 66 or 100 and sends the encoded
- * level, sends the reverb amount, or sends the monitor value.
+ * raw number. On release, or at once for a key or accessibility step, applyProgress snaps denoise
+ * to 33, 66 or 100 and sends the encoded level, sends the reverb amount, or sends the monitor
+ * value.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -25,6 +26,14 @@
      * Row index compared with the SoundEffectPanel INDEX_ constants; fixed at construction.
      */
     private int pos;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while values wait for release.
+     */
+    private boolean tracking;
+    /**
+     * Last reported progress, which gives a denoise step its direction.
+     */
+    private int lastProgress;
 
     public SceneSeekListener(TextView label, int pos) {
         this.label = label;
@@ -33,6 +42,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int previous = lastProgress;
+        lastProgress = progress;
+        // Keys and accessibility actions change the progress without any tracking calls, so no
+        // release follows and the value is applied right away.
+        if (fromUser && !tracking) {
+            if (SoundEffectPanel.INDEX_DENOISE == pos) {
+                stepDenoise(seekBar, previous, progress);
+            }
+            applyProgress(seekBar);
+            // The step may have settled on another position than the one reported.
+            progress = seekBar.getProgress();
+        }
+
         // Returning here leaves the label untouched for the mix row and for whichever row
         // SoundEffectPanel.lastIndex names at the time of the call.
         if (SoundEffectPanel.INDEX_MIX == pos || SoundEffectPanel.lastIndex == pos) {
@@ -43,16 +65,7 @@
         // example, 50 gives level 2 and the middle label, and anything outside 0–100 stays at
         // level 0.
         if (SoundEffectPanel.INDEX_DENOISE == pos) {
-            int level = 0;
-            if (progress == 0) {
-                level = 0;
-            } else if (progress > 0 && progress <= 33) {
-                level = 1;
-            } else if (progress > 33 && progress <= 66) {
-                level = 2;
-            } else if (progress > 66 && progress <= 100) {
-                level = 3;
-            }
+            int level = denoiseLevel(progress);
 
             int resId = R.string.dialog_sence_settings_denoise_close;
             if (level == 0) {
@@ -93,12 +106,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Device values are sent only on release, not on every progress change.
+        tracking = false;
+        // A drag sends its device value only on release, not on every progress change.
         applyProgress(seekBar);
     }
 
@@ -154,4 +168,27 @@
         }
     }
 
+    /**
+     * Settles a denoise change made without touch. A step that stays inside the level it started
+     * from goes on to the neighbouring one, since snapping alone would undo every step down.
+     */
+    private void stepDenoise(SeekBar seekBar, int previous, int progress) {
+        int level = denoiseLevel(progress);
+        if (level == denoiseLevel(previous)) {
+            level += progress > previous ? 1 : -1;
+        }
+        int[] stops = {0, 33, 66, 100};
+        seekBar.setProgress(stops[Math.max(0, Math.min(3, level))]);
+    }
+
+    private static int denoiseLevel(int progress) {
+        if (progress <= 0 || progress > 100) {
+            return 0;
+        }
+        if (progress <= 33) {
+            return 1;
+        }
+        return progress <= 66 ? 2 : 3;
+    }
+
 }
